WebViewFactory fails badly when it is built with wrong values. In the web-view case, a port outside 1–65535 is still stored as a session cookie and loaded as a URL. Nothing reports the problem; the page just never appears. A token of the wrong type fails with a bare cast error. In the list-insertion case, a bad index or wrong argument types produce whatever message the list or the cast gives. Each of these failures should name the bad value and what was expected, so misconfiguration is easy to diagnose.

In kind 0, `invoke` takes `this.port` and casts `this.token` to `String`. It passes both to `KioskScreens.setSessionCookie` and then builds the URL `"http://127.0.0.1:" + port + "/"`. Nothing checks the port first. With a port of 0, a negative number or 70000, the cookie is still written for that port and the WebView gets a URL that cannot be reached. There is no exception, so the caller sees an empty page and has nothing to go on. If the token is not a String, the failure is a `ClassCastException` whose message mentions only the classes involved. It does not say that the local web UI token was wrong.

In the default kind, the object is cast to `List` and the token to `Collection`, and `addAll(this.port, ...)` is called. The current comment admits that a bad index throws `IndexOutOfBoundsException`, but the message comes from whichever List implementation is passed. It may or may not include the index and size. A wrong argument type again gives an anonymous cast failure.

I want the checks at the top of each branch, before any side effect. For kind 0, the port is checked against 1..65535 before `setSessionCookie` runs, so an invalid port no longer leaves a cookie behind. A bad port now throws `IllegalArgumentException`; this is the one new exception a caller can observe. Today the call returns a WebView that can never load, so failing here is the honest result. For the token, I keep the exception type and throw `ClassCastException` with a message that names the actual class. Code that catches the type still behaves the same. I could have turned every problem into `IllegalStateException`, but keeping the existing types means only the messages change where something already failed.

Null must keep its current behaviour. `(String) null` succeeds today and passes null to `setSessionCookie`. So the type check rejects only a token that is non-null and not a String. The same applies in the default branch: a null list still reaches `addAll` and fails with a `NullPointerException` as before, and a null collection passes the type check. The index check compares `this.port` against `0..list.size()`, inclusive at the top because appending at `size()` is valid. Any index that passes still reaches `addAll` unchanged, so the boolean result is what it is today. A small `describe` helper turns a value into its class name, or "null", for the messages. This keeps the three message sites short and consistent.

Two examples. With port 70000 today, the cookie is set for 70000, the WebView is returned and the load silently fails. After the change, the call throws "Local web UI port must be between 1 and 65535, got 70000" and no cookie is set. With a two-element list and index 5, today the list throws with its own wording. After the change, the message is "Insert index 5 is outside 0..2" whatever the list type. With index 2 and a one-element collection, both versions append and return true.

The comment above `addAll` has to say that the exception now names the index and size. A test should cover: ports 0 and 65536 rejected and 1 and 65535 accepted; a non-String token giving the new message; indexes -1 and size+1 rejected while 0 and size succeed; and a null token still accepted in kind 0.

@@ -32,6 +32,13 @@
                 Context c = (Context) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
                 int port = this.port;
+                // Reject an unusable port before anything is stored or loaded for it.
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Local web UI port must be between 1 and 65535, got " + port);
+                }
+                if (this.token != null && !(this.token instanceof String)) {
+                    throw new ClassCastException("Local web UI token must be a String, got " + describe(this.token));
+                }
                 String str = (String) this.token;
                 // Stores the token as the session cookie for this port before the view is created
                 // and loaded.
@@ -50,9 +57,24 @@
                 webView.loadUrl("http://127.0.0.1:" + port + "/", MapsKt.mapOf(new Pair<>("X-Lanmevia-App-Token", str)));
                 return webView;
             default:
-                // The index must lie between 0 and the list's size, or addAll throws
-                // IndexOutOfBoundsException. It returns true only if the list changed.
-                return ((List) obj).addAll(this.port, (Collection) this.token);
+                // The index must lie between 0 and the list's size, or an IndexOutOfBoundsException
+                // naming the index and the size is thrown. Returns true only if the list changed.
+                if (obj != null && !(obj instanceof List)) {
+                    throw new ClassCastException("Expected a List to insert into, got " + describe(obj));
+                }
+                if (this.token != null && !(this.token instanceof Collection)) {
+                    throw new ClassCastException("Expected a Collection of elements to insert, got " + describe(this.token));
+                }
+                List list = (List) obj;
+                int index = this.port;
+                if (list != null && (index < 0 || index > list.size())) {
+                    throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + list.size());
+                }
+                return list.addAll(index, (Collection) this.token);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
